When the login-verify reply carries code 0 but lacks one of the required fields (user_id, guid, cp_ext, new_sign, timestamp), the thread still reports a successful login. The shared login info is then a mix of the new reply and the previous session. The ext handling is fragile too: an ext that is "[]", empty, or missing is_show on channel 33 silently skips the access token, the real-name check and the handler payload. Such a reply should leave the stored login untouched and report failure. Optional ext content should never derail the rest of the login.

Today the success branch writes straight into the CommonBackLoginInfo singleton while it parses. It first calls setFromId when from_id is present. It then assigns userId, guid, cp_ext, new_sign and timestamp one after another with getString. getString throws a JSONException when a key is missing, and the catch block only reports code 3001 and prints the trace. The code then falls through into notifyLoginVerified, sends message 200 and runs the data-share hook. The comment above the catch says as much: it "still falls through to notify success with the fields set so far".

Take a reply of {"user_id":"u2","guid":"g2","cp_ext":"c2"} with code 0. Under the present lines the singleton gets userId "u2", guid "g2" and cp_ext "c2". new_sign and timestamp keep whatever the previous login left there. isRegister is never touched, and the callback is told the login succeeded. The game receives a user id paired with a signature and timestamp that belong to someone else, or to nobody. That is the real defect. A partially parsed reply is indistinguishable from a good one.

The ext handling has the same shape of problem. On channel 33 the code calls json.getJSONObject("ext").getString("is_show"). If ext is "[]", or an object without is_show, that throws, and everything after it is skipped: the access_token copy, the realname check and the raw ext kept for the handler. The separate access_token block does new JSONObject(json.optString("ext")), which throws for "[]" or "". When it throws, the realname block is never reached, so ext stays null and the handler gets an empty 200. A reply on channel 33 with ext {"access_token":"x"} therefore loses the token today, purely because is_show is absent. Integer.parseInt on a non-numeric is_show is worse: a NumberFormatException is not caught at all and ends the thread before the callback hears anything.

The fix I want has two parts. The first is to read every required field into locals before anything is stored. A missing one then throws before the singleton or from_id is touched, and the parse failure becomes a real failure: the callback gets ShowLoginFail with -1, the same signal the existing failure branch uses. The second is to read ext exactly once into an object, or null, through a small private static helper. Every later step then tests that object instead of re-parsing the string and risking an exception.

I considered keeping the current layout and only changing the catch block to call ShowLoginFail. That would still leave the singleton half-written and setFromId already applied, which is exactly the mix I want to avoid. Another option is to route parse failures into the existing else branch. That branch reports 3000 with the text "code不为0或者data为空", which would misdescribe a parse failure. It also toasts result.msg, which for a code-0 reply is most likely a success message. So the parse failure gets its own small branch: it logs, calls ShowLoginFail with -1, shows no toast and sends no handler message.

To make that branch possible, the success tail (notifyLoginVerified, the handler message and the data-share hook) moves under a verified flag. The flag is set as the last statement inside the try. After the required fields are stored, nothing left in the try can throw a JSONException: opt, optInt, optString and the helper never throw. So the flag is true exactly when every required field was stored. The tail keeps its order: callback first, then message 200, then IDataShare.getDataJson with null.

The ext helper takes json.opt("ext"). It returns the value directly when it is already a JSONObject, and returns null when the key is absent. Otherwise it turns the value into text, treats empty and "[]" as null, and tries new JSONObject on the rest, mapping a JSONException to null. That accepts both shapes the present code tolerates in different places. The channel-33 path used getJSONObject, which needs a nested object. The access-token path used optString and then new JSONObject, which also accepts a JSON-encoded string. A JSON null turns into the text "null", which fails to parse and gives null. An array such as [1] also gives null.

With one parsed object, the channel-33 branch needs ext to be an object that has is_show. The value goes through Integer.parseInt inside a NumberFormatException guard that logs and leaves userCenter and share alone. The access-token copy needs the object to contain access_token. The raw ext string for the handler is json.optString("ext"), and it is kept only when the object parsed. For a nested object that yields the same text getString gave before. The realname check reads is_realname from the same object with the same default of 0.

I checked the handler payload against today's outcomes. Present code sends ext under "data" only when the access-token block and the realname block's new JSONObject both succeed. In practice that means when ext parses as an object, and "{}" is sent as "{}". The new rule of sending the raw text when ext parses as an object gives the same result in those cases. An empty-string ext still produces an empty 200, as today. The difference shows up on channel 33 when is_show is missing. Today that skips to the catch, so the handler gets an empty message. Now it gets the ext text.

Walking the second example through: channel 33, a full set of required fields, is_register 0 and ext {"access_token":"x"}. Present lines set the required fields and isRegister "0", then throw on getString("is_show"). channelToken is never set, realname is never checked, and the handler receives an empty 200, yet the callback is told the login succeeded. New lines set the same fields and leave userCenter and share as they were. channelToken becomes "x" and is_realname defaults to 0. The handler receives message 200 with "data" set to the ext text, and the callback succeeds as before.

The first example changes from a reported success to a reported failure. The 3001 report with the raw data stays. Nothing is written to CommonBackLoginInfo, setFromId is not called, setRegister and openRealName are not called, no message 200 is sent and the data-share hook does not run. The callback receives ShowLoginFail with -1. This is the behaviour change callers will notice, and it is the point of the work. The handler owner should know that a parse failure no longer produces a 200.

Some things stay exactly as they are: the non-zero or empty-data branch with its 3000 report, toast and debug-mode ErrorReporter call, the isRegister string built from "" plus opt, and the optInt default of 1 that triggers setRegister. The looper prepare and quit at the ends of run also stay. The comments that the new flow makes false need rewriting. The class header says success always follows code 0 with data. The getString comment says the remaining singleton fields keep old values. The catch comment describes falling through to success. The data-share comment says the hook also runs after a parse error.

Since run does network work, a test is easiest around the parsing decision with a stubbed ApiClient result. It should pin four things. A code-0 reply missing any one required field leaves every CommonBackLoginInfo field untouched and calls ShowLoginFail with -1 and not notifyLoginVerified. ext values of "[]", "", JSON null, an array, a JSON-encoded object string and a nested object each behave as described, without skipping the access token or realname. On channel 33 a non-numeric is_show no longer kills the thread. The handler receives the ext text exactly when ext parses as an object.

One open point I would still check is whether any handler implementation relied on receiving 200 after a parse failure. It probably did not, since that message implied a login the rest of the SDK could not trust.

@@ -1,10 +1,11 @@
 /*
  * Runs the login check on a worker thread by sending the params to ApiClient.userLoginVerify. On
- * code 0 with data, it copies fields from the JSON reply into the shared CommonBackLoginInfo
- * singleton and triggers the register, real-name and data-share hooks that the given interface
- * supports. It then notifies the callback and sends message 200 to the handler. Any other result
- * reports error 3000, tells the callback the login failed with -1, and shows the server message as
- * a toast.
+ * code 0 with data, it reads every required field from the JSON reply first and only then copies
+ * them into the shared CommonBackLoginInfo singleton and triggers the register, real-name and
+ * data-share hooks that the given interface supports. It then notifies the callback and sends
+ * message 200 to the handler. A reply missing a required field reports error 3001, stores nothing
+ * and tells the callback the login failed with -1. Any other result reports error 3000, tells the
+ * callback the login failed with -1, and shows the server message as a toast.
  */
 package cn.dalvotor.commonsdk.module.user;
 
@@ -66,21 +67,31 @@
     if ((result.code == 0) && (!TextUtils.isEmpty(result.data))) {
       JSONObject json;
       String ext = null;
+      boolean verified = false;
       try {
         json = new JSONObject(result.data);
+
+        // Every required field is read before anything is stored. getString throws when a key is
+        // missing, which jumps to the catch block while the singleton still holds the previous
+        // login untouched and from_id is left as it was.
+        String userId = json.getString("user_id");
+        String guid = json.getString("guid");
+        String cpExt = json.getString("cp_ext");
+        String newSign = json.getString("new_sign");
+        String timestamp = json.getString("timestamp");
+        // ext is read once here. Any shape that is not an object gives null instead of throwing.
+        JSONObject extJson = parseExt(json);
+
         if (json.has("from_id")) {
           ApiClient.getInstance(this.activity).setFromId(json.optString(
             "from_id"));
         }
-
-        // getString throws when a key is missing. That jumps to the catch block, so the remaining
-        // singleton fields keep whatever values they held before.
-        CommonBackLoginInfo.getInstance().userId = json.getString("user_id");
-        CommonBackLoginInfo.getInstance().guid = json.getString("guid");
-        CommonBackLoginInfo.getInstance().cp_ext = json.getString("cp_ext");
-
-        CommonBackLoginInfo.getInstance().new_sign = json.getString("new_sign");
-        CommonBackLoginInfo.getInstance().timestamp = json.getString("timestamp");
+        CommonBackLoginInfo.getInstance().userId = userId;
+        CommonBackLoginInfo.getInstance().guid = guid;
+        CommonBackLoginInfo.getInstance().cp_ext = cpExt;
+
+        CommonBackLoginInfo.getInstance().new_sign = newSign;
+        CommonBackLoginInfo.getInstance().timestamp = timestamp;
 
         // Concatenating with "" turns a missing key into the string "null". For example,
         // {"is_register":0} gives "0".
@@ -92,42 +103,40 @@
           ((IAdvertInterface) this.commonInterface).setRegister();
         }
 
-        // Only channel 33 reads ext.is_show into userCenter and sets share to 1. If ext is not a
-        // JSON object, getJSONObject throws and the rest of the parse is skipped.
-        if (PhoneInfoUtil.getplatformChanleId(this.activity) == 33) {
-          if (json.has("ext") && !TextUtils.isEmpty(json.getString("ext"))) {
-            String ext_json = json.getJSONObject("ext").getString("is_show");
-            Logger2.e("dalvotor_common", "是否显示论坛? " + ext_json);
-            CommonBackLoginInfo.getInstance().userCenter = Integer.parseInt
-              (ext_json);
+        // Only channel 33 reads ext.is_show into userCenter and sets share to 1. An ext without a
+        // numeric is_show leaves both as they were and no longer skips the steps below.
+        if ((PhoneInfoUtil.getplatformChanleId(this.activity) == 33) && (extJson != null)
+          && extJson.has("is_show")) {
+          String isShow = extJson.optString("is_show");
+          Logger2.e("dalvotor_common", "是否显示论坛? " + isShow);
+          try {
+            CommonBackLoginInfo.getInstance().userCenter = Integer.parseInt(isShow);
             CommonBackLoginInfo.getInstance().share = 1;
+          } catch (NumberFormatException e) {
+            Logger2.e("dalvotor_common", "is_show 无法解析: " + isShow);
           }
         }
         // When ext is an object holding access_token, the token is copied to channelToken for
         // later use by the channel.
-        if(json.has("ext")){
-          String extData = json.optString("ext");
-          JSONObject extJson = new JSONObject(extData);
-          if(extJson.has("access_token")){
-            CommonBackLoginInfo.getInstance().channelToken = extJson.optString("access_token");
-          }
-        }
-
-        // ext is kept as a raw string only when it is not "[]". This is the value later sent to
-        // the handler. An is_realname of 1 opens real-name verification when the interface
-        // supports it.
-        if ((json.has("ext")) && (!json.getString("ext").equals("[]"))) {
-          ext = json.getString("ext");
-          JSONObject extJson = new JSONObject(ext);
+        if ((extJson != null) && extJson.has("access_token")) {
+          CommonBackLoginInfo.getInstance().channelToken = extJson.optString("access_token");
+        }
+
+        // ext is kept as a raw string only when it reads as an object, so "[]" and an empty
+        // string give null. This is the value later sent to the handler. An is_realname of 1
+        // opens real-name verification when the interface supports it.
+        if (extJson != null) {
+          ext = json.optString("ext");
           int isRealname = extJson.optInt("is_realname", 0);
           if ((isRealname == 1) && (this.commonInterface instanceof
             IRealNameInterface)) {
             ((IRealNameInterface) this.commonInterface).openRealName();
           }
         }
+        verified = true;
       } catch (JSONException e) {
-        // After a parse error this reports code 3001 with the raw data, then still falls through
-        // to notify success with the fields set so far.
+        // A parse error reports code 3001 with the raw data. Nothing from the reply has been
+        // stored at that point, so the login is then reported as failed.
         Reporter.getInstance().report(
           new ReportInfo(3001,
             "dalvotor 解析登录验证结果 json 异常", e,
@@ -135,30 +144,37 @@
         e.printStackTrace();
       }
 
-      // Success is reported before the handler message and the data-share hook, so the callback
-      // sees the login first.
-      ResultNotify.notifyLoginVerified(CommonBackLoginInfo.getInstance(),
-        this.callback);
-      // Message 200 carries ext under "data" when ext was kept. Otherwise it is sent empty.
-      if (this.handler != null) {
-        if (ext != null) {
-          // ext may carry the channel access token, so its content is not logged
-          Logger2.d("dalvotor_common", "发送渠道登录数据ext");
-          Message msgSend = new Message();
-          msgSend.what = 200;
-          Bundle bundle = new Bundle();
-          bundle.putString("data", ext);
-          msgSend.setData(bundle);
-          this.handler.sendMessage(msgSend);
-        } else {
-          this.handler.sendEmptyMessage(200);
-        }
-      }
-      // The data-share hook runs after every successful verification, including one with a JSON
-      // parse error, and is passed null as its second argument.
-      if (this.commonInterface instanceof IDataShare) {
-        IDataShare dataShare = (IDataShare) this.commonInterface;
-        dataShare.getDataJson(this.activity, null);
+      if (verified) {
+        // Success is reported before the handler message and the data-share hook, so the
+        // callback sees the login first.
+        ResultNotify.notifyLoginVerified(CommonBackLoginInfo.getInstance(),
+          this.callback);
+        // Message 200 carries ext under "data" when ext was kept. Otherwise it is sent empty.
+        if (this.handler != null) {
+          if (ext != null) {
+            // ext may carry the channel access token, so its content is not logged
+            Logger2.d("dalvotor_common", "发送渠道登录数据ext");
+            Message msgSend = new Message();
+            msgSend.what = 200;
+            Bundle bundle = new Bundle();
+            bundle.putString("data", ext);
+            msgSend.setData(bundle);
+            this.handler.sendMessage(msgSend);
+          } else {
+            this.handler.sendEmptyMessage(200);
+          }
+        }
+        // The data-share hook runs after every successful verification and is passed null as
+        // its second argument.
+        if (this.commonInterface instanceof IDataShare) {
+          IDataShare dataShare = (IDataShare) this.commonInterface;
+          dataShare.getDataJson(this.activity, null);
+        }
+      } else {
+        // A reply that could not be parsed signals failure to the callback with -1 and sends no
+        // handler message. No toast is shown, since the server itself reported success.
+        Log.e("commonsdk", "login verify parse err");
+        ResultNotify.ShowLoginFail(this.activity, this.callback, -1);
       }
     } else {
       // Reports code 3000 with the whole result, then signals failure to the callback with -1 and
@@ -179,4 +195,26 @@
     Looper.myLooper().quitSafely();
     Looper.loop();
   }
+
+  // Reads the ext member as an object whether the reply nests it as an object or sends it as a
+  // JSON string. An absent ext, "[]", an empty string or any value that is not an object gives
+  // null instead of aborting the parse.
+  private static JSONObject parseExt(JSONObject json) {
+    Object raw = json.opt("ext");
+    if (raw instanceof JSONObject) {
+      return (JSONObject) raw;
+    }
+    if (raw == null) {
+      return null;
+    }
+    String text = String.valueOf(raw);
+    if (TextUtils.isEmpty(text) || text.equals("[]")) {
+      return null;
+    }
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
